The paging test for the search result tab is harder to read than the behaviour it checks. Its body mixes opening the screen and digging out the movie tab with the paging steps. The same wait for a number of held results is spelled out three times, and the check that paging has ended with all six held is written twice. Please tidy it so that the test reads as the paging story only, with the expected total stated once. Every check made today must stay, with the same values, and nothing outside this test should change.

The test method starts by launching SearchActivityNow, looking up the SearchResultView by its id and casting the first of its tabFragments to SearchResultMovieFragment. Only then does it reach its subject: search, hold six, cut to two, load the rest. Those first three lines are preparation, and there is already a setUp whose only job is to call SearchTestEnv.start. The preparation belongs there.

The second awkwardness is the waiting. Each step is written as SearchTestEnv.await around held(movies, n), with n being 6, then 2, then 6. The helper only builds a Callable, so every caller has to wrap it in the await and pass the fragment along. The fragment is always movies, and the condition is never used for anything except being awaited. A helper that does the waiting itself is a better fit than one that hands back half of the operation.

The third is the state in which everything is held. It is reached twice, after the search and after onLoad, and both times the test waits for six and asserts that isAllLoaded is true. The two halves belong together, because the class comment says that paging has ended once all are held. I give that state its own helper, awaitAllHeld, built on awaitHeld. The number six then appears in two roles, as the expected totalCount and as the held count, so I name it FOUND_COUNT and state it once.

I considered a single helper taking the held count and the expected answer of isAllLoaded. It would cover all three steps, but a call with a bare 2 and false says little at the place where it is read. I also considered deriving the expected answer by comparing the held count with totalCount. That is worse: it probably repeats the rule the fragment applies, and a wrong totalCount could then make the test agree with a wrong answer. So the two-held step keeps its explicit assertFalse, right after the wait.

For the values, take the first step. Today the test waits until vods has size 6, compares 6 with totalCount and asserts isAllLoaded. Afterwards awaitAllHeld waits for FOUND_COUNT, which is 6, and asserts isAllLoaded, and then the test compares 6 with totalCount. In the middle step, held(movies, 2) is true only when vods.size() is 2, and awaitHeld(2) awaits exactly that comparison. With a size of 3 both keep waiting, since the condition is equality and not a lower bound, and I keep it that way.

One small ordering difference follows. In the first and last steps the isAllLoaded assertion now runs just before the totalCount or list comparison instead of just after it. If both were wrong at once, the first failure reported would be a different one. No combination of values that fails today would pass, because all the assertions still run on the same state with nothing happening between them, so I accept this for the sake of one helper.

Moving the launch into setUp needs two fields. The search call still takes the activity, so activity becomes a field next to movies. I leave the search itself in the test, because the word searched for and the comment explaining why every film matches are part of the story being told. SearchTestEnv.start must still come before the launch, so the new setUp lines go after it. The runner calls setUp before the test on a fresh instance, so the fields carry nothing over from one test to another.

The anonymous Callable stays an anonymous class, in the style the file already uses. It now reads the movies field through the enclosing instance, so only count has to be final, and the helpers become instance methods. Both declare throws Exception, as the test and setUp do, because SearchTestEnv.await probably declares a checked exception. The imports stay as they are, since Callable, SearchResultView and SearchActivityNow are all still needed.

What the test pins down is unchanged: six held and six counted with paging ended, two held with paging not ended, then the same list in the same order with paging ended again. The copy taken into all before clearData still matters, because the final comparison needs a list that clearing cannot touch, so I leave that line alone. To confirm the tidy-up has kept its teeth, it is worth temporarily expecting a wrong total and a wrong paging answer and seeing each one fail.

@@ -33,50 +33,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultBaseFragmentTest {
 
+    /** How many films the search finds. */
+    private static final int FOUND_COUNT = 6;
+
+    private SearchActivityNow activity;
+
+    /** The movie tab's fragment, whose paging is checked. */
+    private SearchResultMovieFragment movies;
+
     @Before
     public void setUp() throws Exception {
         SearchTestEnv.start();
+        activity = SearchTestEnv.launch();
+        SearchResultView resultView = (SearchResultView) activity.findViewById(R.id.custom_search_view);
+        movies = (SearchResultMovieFragment) resultView.tabFragments.get(0);
     }
 
     @Test
     public void theNextPageFollowsTheHeldResultsUntilAllAreHeld() throws Exception {
-        SearchActivityNow activity = SearchTestEnv.launch();
-        SearchResultView resultView = (SearchResultView) activity.findViewById(R.id.custom_search_view);
-        final SearchResultMovieFragment movies = (SearchResultMovieFragment) resultView.tabFragments.get(0);
         // Every film of the catalogue has the actor "Ana Berg".
         SearchTestEnv.search(activity, "berg");
-        // The search answers six films, all held at once, so isAllLoaded is already true before
-        // any paging.
-        SearchTestEnv.await(held(movies, 6));
-        assertEquals(6, movies.totalCount);
-        assertTrue(movies.loadListener.isAllLoaded());
+        // The search answers all films at once, so paging has ended before any page is asked for.
+        awaitAllHeld();
+        assertEquals(FOUND_COUNT, movies.totalCount);
 
         List<Vod> all = new ArrayList<>(movies.vods);
         // With two held against the six counted, the fragment must report that paging has not
         // ended.
         movies.clearData();
         movies.updateData(all.subList(0, 2));
-        SearchTestEnv.await(held(movies, 2));
+        awaitHeld(2);
         assertFalse(movies.loadListener.isAllLoaded());
 
         // The next page is asked for from offset 2. Its four titles are appended after the two
         // held, so the list equals the original six in order.
         movies.loadListener.onLoad();
-        SearchTestEnv.await(held(movies, 6));
+        awaitAllHeld();
         assertEquals(all, movies.vods);
+    }
+
+    /**
+     * Waits until every film found is held, and checks that paging has then ended.
+     */
+    private void awaitAllHeld() throws Exception {
+        awaitHeld(FOUND_COUNT);
         assertTrue(movies.loadListener.isAllLoaded());
     }
 
     /**
-     * Builds a condition for SearchTestEnv.await that holds once the fragment's vods list has
-     * exactly count entries.
+     * Waits until the movie fragment's vods list has exactly count entries.
      */
-    private static Callable<Boolean> held(final SearchResultBaseFragment fragment, final int count) {
-        return new Callable<Boolean>() {
+    private void awaitHeld(final int count) throws Exception {
+        SearchTestEnv.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return fragment.vods.size() == count;
+                return movies.vods.size() == count;
             }
-        };
+        });
     }
 }
